The background download only reads the response body when the server sends a numeric X-Size header. With a normal 200 response that lacks it, the result is silently empty, so the version check never runs. The progress bar is also inaccurate. It counts decoded characters plus one per line against the header's size, so accented text or a missing final newline throws the percentage off, and it can pass 100. The download should read every 200 response and size the bar from the best information available, showing an indeterminate bar when no size is known. The returned text must keep its current shape.

Today doInBackground publishes 10, connects, calls getXSize, publishes 20, and then branches only on the value getXSize returned. getXSize folds two different situations into -1: a response code other than 200, and a 200 response whose X-Size header is missing or not a number. Because the branch only tests tamanhoArquivo > 0, a perfectly good 200 response without the custom header ends up with resultado set to "". For the "SP" task that empty string fails the result != "" test, so the version prompt and the follow-up "IA" task never happen. A server or proxy that drops unknown headers is enough to switch the whole feature off without any sign.

The header gate exists mainly to avoid dividing by zero in the percentage. That is a concern of the progress bar, not of whether the body is worth reading. I want to separate the two decisions. The response code alone decides whether the body is read. The size, if one is known, decides only how the bar moves.

To decide on the code without changing getXSize, which is public and keeps its documented contract, I will add a small private helper. It returns getResponseCode, or -1 when that call throws, the same way getXSize swallows its own failure. Calling connection.getResponseCode() directly would be simpler, but it would change what happens when reading the status line fails. At the moment getXSize swallows that exception and the result is "". A bare call would instead throw into the catch and return the exception message. Keeping failures quiet in the helper preserves that outcome. Once getXSize has run, the code is normally already cached on the connection, so the second call costs nothing.

For the size itself I keep X-Size as the first choice, since that is what the server was written to send. When it is absent or not positive, I fall back to getContentLength. When that is also unknown, which probably happens with chunked or transparently decompressed responses where it returns -1, the task publishes a special value that the UI turns into an indeterminate bar. I considered a fixed fake total instead, but a bar that stalls or jumps is worse than an honest spinner. I also considered leaving the bar at 20 while reading, but a bar that sits at 20 for a long download looks frozen.

The second problem is how progress is counted. The loop adds line.length() + 1 per line, which counts UTF-16 characters, not bytes. It also adds a newline for the last line even when the body has none. X-Size most likely mirrors the byte length, the way Content-Length does. Content-Length certainly is a byte count, and it is now a possible source of the total. Counting characters against bytes is therefore wrong for any non-ASCII text, and this app's messages are Portuguese. Take a single line "Informações" with a trailing newline. That is 12 characters but 14 bytes in UTF-8, so X-Size would be 14. The present loop reaches count 12 and publishes 12 * 100 / 14 = 85, so the dialog closes at 85. Counting raw bytes instead reaches 14 and publishes 100.

So the body is now read as raw blocks from the InputStream into a ByteArrayOutputStream, and count is the running byte total. The percentage is (count * 100) / tamanhoArquivo computed in long, so a large body cannot overflow int. It is capped at 100 with Math.min, because a header that understates the real size would otherwise push the bar past its maximum. Without the cap, a body with no trailing newline already overshoots by one character's worth today.

The returned text must not change shape. The current loop rebuilds the body line by line, appending "\n" after each line. That normalises "\r\n" to "\n" and leaves a trailing newline on any non-empty body. Callers that read getResultado, or the JSON parse for "SP", may rest on that. After the bytes are in, I decode them as UTF-8 and run the same readLine loop over a StringReader, appending line and "\n" into a StringBuffer exactly as before. The platform's default charset, which the old InputStreamReader used implicitly, is UTF-8 on Android, so naming it explicitly changes nothing there and makes the decoding independent of the device.

Because a BufferedReader over the network stream no longer exists, the method tracks the InputStream as its closable resource. The catch block closes that stream where it used to close the reader. The existing rule that a failure while closing replaces the earlier message stays as it is. On the success path the stream is closed and set to null once reading ends, so the catch never closes it twice. The InputStreamReader import becomes unused and goes. ByteArrayOutputStream and StringReader come in.

onProgressUpdate learns one new value, a private constant of -1. Percentages are never negative, so that value cannot collide with a real one. When it arrives, the dialog switches to indeterminate and clears both the number and the percent format, since "0/100" under a spinning bar would mislead. Every other value still goes to setProgress as today. The dialog setup in onPreExecute does not change. The maximum stays 100, cancel still only dismisses the dialog, and onPostExecute still dismisses it at the end.

Two cases behave differently and are worth stating. A 200 response without X-Size now returns its body instead of "". That is the point of the change, and the class comment has to say so. A 200 response whose X-Size is "0" used to skip the body. It now falls back to Content-Length or an indeterminate bar and returns whatever body is there. Normally that body is empty, so the result is still "". Non-200 responses are untouched: the helper returns their code, the body is not read, and the result stays "".

Here is a concrete before and after. Suppose a 200 response with body [{"versao":"9.9","salvar_acesso":"S"}] and no X-Size header. Today doInBackground returns "", onPostExecute skips the "SP" branch, and only the dialog is dismissed. With the change, the bar goes indeterminate, or follows Content-Length if present. The result is the same JSON followed by "\n", the parse succeeds, the "IA" task starts, and on an older installed version the update prompt appears. With X-Size present and plain ASCII, the final published value is 100 as before. Intermediate values now follow bytes in 4096-byte blocks instead of lines.

Tests should pin down several things: a 200 without the header returns the full body with lines ending in "\n"; a non-200 still returns ""; "\r\n" bodies come back with "\n" only; the published progress never exceeds 100 when X-Size is smaller than the body; and the multibyte example ends at 100 instead of 85.

The class header comment, the comment above the old size check and the comment on count become false and are rewritten to describe the new rules. getXSize's own comment stays true, because that method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL in the background with a GET, shows a horizontal progress dialog, and passes the
  * body text to onPostExecute. Progress is based on a custom X-Size response header read by
- * getXSize. Without a 200 response and a numeric header, the body is not read and the result is
- * empty. For task type "SP", the result is parsed as a JSON array whose first object gives versao
+ * getXSize, falling back to Content-Length, and the bar turns indeterminate when neither gives a
+ * size. Without a 200 response the body is not read and the result is empty. The body is decoded
+ * as UTF-8. For task type "SP", the result is parsed as a JSON array whose first object gives versao
  * and salvar_acesso. "S" starts a second task of type "IA", and a higher versao offers a store
  * link. The preference and IP helpers share only the context with the download path.
  */
@@ -24,9 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class DownloadDados extends AsyncTask<String, Integer, String> {
+    /**
+     * Published instead of a percentage when the body size is unknown; never a real percentage.
+     */
+    private static final int PROGRESSO_INDETERMINADO = -1;
     private Context mycontext;
     private View myview;
     /**
@@ -64,7 +70,7 @@
     @Override
     protected String doInBackground(String... uri) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
+        InputStream stream = null;
         try {
             // Only the first argument of execute is used.
             URL url = new URL(uri[0]);
@@ -81,27 +87,44 @@
             int tamanhoArquivo = getXSize(connection);
             publishProgress(20);
 
-            // A size of zero or below skips the body, which also keeps the percentage below from
-            // dividing by zero.
-            if(tamanhoArquivo > 0) {
-
-                InputStream stream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(stream));
-
-                Integer count = 0;
-                Integer progresso = 0;
+            // Only a 200 response has its body read. Without a usable X-Size, Content-Length gives
+            // the size instead, and when neither is known the bar turns indeterminate, which also
+            // keeps the percentage below from dividing by zero.
+            if(getCodigoResposta(connection) == 200) {
+                if(tamanhoArquivo <= 0) {
+                    tamanhoArquivo = connection.getContentLength();
+                }
+                if(tamanhoArquivo <= 0) {
+                    this.publishProgress(PROGRESSO_INDETERMINADO);
+                }
+
+                stream = connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] bloco = new byte[4096];
+                int lidos;
+                long count = 0;
+
+                while ((lidos = stream.read(bloco)) != -1) {
+                    bytes.write(bloco, 0, lidos);
+                    // count is the running total of bytes read so far.
+                    count += lidos;
+                    if(tamanhoArquivo > 0) {
+                        // A size smaller than the body would pass 100, so the percentage is capped.
+                        int progresso = (int) Math.min(100, (count * 100) / tamanhoArquivo);
+                        this.publishProgress(progresso);
+                    }
+                }
+                stream.close();
+                stream = null;
+
+                // The body is rebuilt line by line, each line ending in "\n", as it always was.
+                BufferedReader reader = new BufferedReader(new StringReader(bytes.toString("UTF-8")));
                 String line;
                 StringBuffer buffer = new StringBuffer();
-
                 while ((line = reader.readLine()) != null) {
-                    count += line.length() + 1;
                     buffer.append(line).append("\n");
-                    // count is the running total read so far, each line with its terminator.
-                    progresso = (count * 100) / tamanhoArquivo;
-                    this.publishProgress(progresso);
                 }
                 resultado = buffer.toString();
-                reader.close();
             }else{
                 resultado = "";
             }
@@ -114,8 +137,8 @@
                 connection.disconnect();
             }
             try {
-                if (reader != null) {
-                    reader.close();
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (final IOException e1) {
                 // A failure while closing replaces the earlier message.
@@ -150,7 +173,14 @@
         super.onProgressUpdate(values);
         //mostra o progresso do processo
         Integer progresso = values[0];
-        progressDialog.setProgress(progresso);
+        if(progresso == PROGRESSO_INDETERMINADO) {
+            // Without a known size there is no percentage to show, only the moving bar.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }else{
+            progressDialog.setProgress(progresso);
+        }
     }
 
     @Override
@@ -249,6 +279,19 @@
         return retorno;
     }
 
+    /**
+     * Returns the response code, or -1 when it cannot be read, so a failure here leaves the
+     * result empty just as getXSize does.
+     */
+    private int getCodigoResposta(HttpURLConnection urlConnection) {
+        int retorno = -1;
+        try {
+            retorno = urlConnection.getResponseCode();
+        } catch (final Exception e) {
+        }
+        return retorno;
+    }
+
     public String getResultado() {
         return resultado;
     }
